The first input-rules test only proves the number check on one field. After the empty-field rounds it puts a lone point in the first field of each screen, so a screen that parses its first field carefully but its later fields loosely would still pass. A second point in the middle of a number is never tried. The test should put a non-number into every field of every screen, each on its own with the other fields valid, and expect the "Please enter a valid number" toast each time. A failure should name the screen, the field position and the input.

In the first test, each screen gets one round per field for the empty check. The fields before the one under test hold 1, the field under test holds three spaces, and the rest are cleared. The number check then rests on state those rounds leave behind. After the last round every field but the last holds 1 and the last holds spaces, so the code types 1 into the last field and a lone point into the first. It taps the screen's button and expects "Please enter a valid number". That is one non-number case per screen, always in `fields[0]`.

That leaves a real gap. The empty check is walked field by field, but the number check is not. If a screen parsed its first field inside the guarded block and a later field somewhere else, nothing here would notice. Take SimpleInterest with `prin`, `rate` and `lt`. Today the only number round reads ".", 1, 1. A point in `rate` or in `lt` is never entered. RetirementPlanner has five fields, and four of them never see a non-number.

I want a loop that mirrors the empty rounds. For each field in turn, that field gets a non-number and every other field gets 1, so only the number check can fail. Each round types every field afresh. The number rounds then no longer depend on what the last empty round left, and the comment explaining that state can go. For SimpleInterest the rounds read (".", 1, 1), then (1, ".", 1), then (1, 1, "."), and each must bring the valid-number toast instead of a result.

I also want a second kind of non-number beside the lone point. "1.2.3" is not empty after trimming, so it gets past the empty check. A parse of a decimal number probably rejects it. It differs from "." because it starts like a valid number, which catches a parse that only reads a valid prefix. I keep both inputs in one small array at the top of the class, so the loop runs the same rounds for each and another form can be added in one place. With both inputs, SimpleInterest gets six number rounds instead of one, and RetirementPlanner gets ten.

I considered adding separate rows that list a bad field per screen. But the field arrays already exist in each row, and the loop can run over them without new data. Per-screen rows would only repeat the ids and invite drift. I also thought about checking the result view after each failed round, as the unit test does with `R.id.res`. The screens name their result views differently, for example `R.id.result` on the retirement planner, and the rows don't record them, so that belongs to another change.

With many more rounds, a bare `assertEquals` failure would show only two strings. So each assertion gets a message built from the screen's simple name, the field's position and the input. For example "SimpleInterest field 2 with "."". That points straight at the round that broke. The expected string stays exactly "Please enter a valid number", as before, so no check is loosened. The lone point in the first field is still among the rounds, now joined by the others.

For edge cases, the one-field screen Ruleof72 gets just one round per input, which is the old case plus "1.2.3". The order the screen checks its fields in doesn't matter for these rounds, because no field is empty. So the warning about RetirementPlanner checking `tax` before `withrate` still concerns only the empty rounds, and it remains true. The loop leaves every field holding 1 except the last, which holds the last input. The next row opens a new screen, so nothing carries over.

The header comment describes what the first test walks, so it has to mention the non-number rounds too. The class javadoc already names non-numbers among the checks and stays correct. The test method's name still holds: a lone point is still no number, now in any field. I leave the name alone so nothing keyed to it shifts.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules each screen applies before calculating, by reading the toasts they raise.
- * The first test walks every screen's fields in the order the screen checks them. The second
- * checks the unit choice on three screens that have one. The third checks the retirement planner's
- * limits on listed years and counted years. Messages are compared exactly, spaces and spelling
- * included, so the rows must change whenever the screens' strings do.
+ * The first test walks every screen's fields in the order the screen checks them, then gives each
+ * field in turn a non-number while the others hold 1. The second checks the unit choice on three
+ * screens that have one. The third checks the retirement planner's limits on listed years and
+ * counted years. Messages are compared exactly, spaces and spelling included, so the rows must
+ * change whenever the screens' strings do.
  */
 package com.pelvelin.calculator.hub.ArchitaSehgal;
 
@@ -27,6 +28,10 @@
 /** The checks that the calculations rest on: empty fields, non-numbers, the unit choice, the year caps. */
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
+    // Entries that get past the empty check yet do not parse: a lone point, and a number with a
+    // second point in it.
+    private static final String[] NOT_NUMBERS = {".", "1.2.3"};
+
     @Test
     public void theFirstEmptyFieldIsNamedSpacesCountAsEmptyAndALonePointIsNoNumber() {
         // Each row lists its fields in the order the screen checks them, and the loop relies on
@@ -79,15 +84,22 @@
                 tap(screen, (String) row[1]);
                 assertEquals(messages[empty], toast());
             }
-            // After the last round every field but the last holds 1 and the last holds spaces. So
-            // the last field gets 1 and the first gets a lone point, leaving only the number check
-            // to fail.
-            type(screen, fields[fields.length - 1], "1");
-            type(screen, fields[0], ".");
-            tap(screen, (String) row[1]);
-            // A lone point gets past the empty check yet does not parse, so this message must come
-            // instead of a result.
-            assertEquals("Please enter a valid number", toast());
+            // Each field in turn then gets a non-number while every other field holds 1, so only
+            // the number check can fail. All fields are typed afresh, so the state left by the
+            // empty rounds does not matter, and a non-number late in the order must be caught as
+            // surely as one in the first field.
+            for (String notANumber : NOT_NUMBERS) {
+                for (int bad = 0; bad < fields.length; bad++) {
+                    for (int field = 0; field < fields.length; field++) {
+                        type(screen, fields[field], field == bad ? notANumber : "1");
+                    }
+                    tap(screen, (String) row[1]);
+                    // This message must come instead of a result. The failure names the screen,
+                    // the field's place in the row and the input, as there are many rounds.
+                    assertEquals(((Class<?>) row[0]).getSimpleName() + " field " + bad + " with \""
+                            + notANumber + "\"", "Please enter a valid number", toast());
+                }
+            }
         }
     }
 
